Reading a profile value does more work than it should. Every read or write of a user-scoped key asks the auth session for the username and re-runs the sanitizing regex from scratch. Avatar and display-name reads happen for every row bound in the moments list, and a single refresh or save resolves the same suffix several times. The key format must not change: same characters replaced, same "local" fallback, same separator. Repeated reads for an unchanged username should skip the regex entirely, and a username change must still take effect immediately.

Every public accessor here goes through `scopedKey(context, key)`. That method fetches the username from `AuthSession.getUsername(context)`, calls `String.replaceAll("[^A-Za-z0-9._-]", "_")` on it, substitutes "local" for an empty result, and joins the key and the suffix with a dot. `String.replaceAll` compiles a fresh `Pattern` on every call and then allocates a matcher and a result string. So each profile read pays for one regex compilation before the preferences lookup even starts.

The cost matters because of where these reads happen. The moments adapter calls `getDisplayName` and `getAvatarUri` for every row it binds. `GroupAvatars` and `MomentsCapture` read the avatar URI too, and `UserPersona` reads the user setting. None of these paths change the username between calls, so the regex result is the same every time. Compiling and running it again is pure waste on a scrolling path.

The cost also repeats inside single operations. `refreshFromDurableStorage` calls `scopedKey` up to four times, once per config key plus the avatar. `saveProfile` calls it twice. `getUserSetting` calls it twice, once for the setting key and once for the status key. Each call repeats the auth lookup and the sanitizing, even though the suffix cannot differ within one operation. `saveProfile` also trims `name` and `userSetting` twice each: once for the preferences and once for `saveDurableValues`.

I want two things. First, compile the pattern once, as a static `Pattern`. Second, remember the last raw username together with its sanitized suffix. A read then only compares the current raw username with the remembered one. If they match, it returns the stored suffix. If not, it runs the precompiled matcher, applies the "local" fallback and replaces the remembered pair. Because the raw username is compared on every call, a sign-in or sign-out takes effect on the very next read. Nothing can return a stale suffix after the account changes.

I do not cache the username itself or hook into a session-change callback. The file has no such hook, and `AuthSession.getUsername` is probably a cheap preferences read in any case. Comparing the raw string keeps correctness local to this class. The regex is the expensive part, and that is what gets skipped.

The remembered value has to be safe across threads. `refreshFromDurableStorage` can run from `CloudBackup` or `StorageSettingsActivity` work while the UI thread binds rows. Two separate static fields could be read torn, giving a new raw name paired with the old suffix, which would scope keys to the wrong user. So I keep the pair in a small immutable holder and publish it through one volatile field. A reader sees either the old pair or the new pair, never a mix. A race between two writers at worst computes the same suffix twice, which is harmless.

For the multi-key operations, I add a `userSuffix(context)` helper and a `suffixedKey(key, suffix)` joiner. `refreshFromDurableStorage`, `saveProfile` and `getUserSetting` then resolve the suffix once and build every key from it. `scopedKey(context, key)` stays as a thin wrapper, so `readString`, `getBlob`, `putBlob`, `saveAvatarUri`, `setAlbumAccessEnabled` and `isAlbumAccessEnabled` keep working unchanged.

I name the joiner `suffixedKey` rather than overloading `scopedKey` with `(String, String)`, so that the two signatures cannot be confused. In `saveProfile` I trim each argument once into a local, which also removes the duplicate trimming.

Ordering and failure behaviour stay as they are. In `refreshFromDurableStorage` I resolve the suffix after `readApplicationConfig` and inside the try. A config failure still returns before the auth session is consulted, and any exception still discards the staged edits. In `saveProfile`, a null `name` now throws from the first trim instead of partway through building the editor chain. In both cases nothing is applied and nothing reaches the config or `DataSync`, so callers see the same result.

The key format must be identical, because existing preference files contain these keys. `Pattern.compile(regex).matcher(s).replaceAll("_")` is exactly what `String.replaceAll` does internally, so every character class, the underscore replacement, the "local" fallback and the dot separator are unchanged. The doc comment on `scopedKey` still describes the format correctly. I only add that the suffix comes from `userSuffix` and is reused while the username is unchanged.

Two examples. Take username "a b@c" and `getAvatarUri`. Today every call compiles the pattern, produces "a_b_c" and reads "avatar_uri.a_b_c". After the change, the first call does the same and remembers the pair ("a b@c", "a_b_c"); every later call compares strings and reads the same "avatar_uri.a_b_c" with no regex. Now take an empty username followed by a sign-in as "bob". The first read gives "display_name.local" and remembers ("", "local"). After sign-in, the raw "bob" does not equal "", so the suffix is recomputed as "bob" and the key becomes "display_name.bob", exactly as today.

Tests should check the suffix directly. "a b@c" should give "a_b_c" both on the first call and on a repeated call, and "" should give "local". Switching the session username between two reads must change the key at once. Two usernames that sanitize alike, such as "a b" and "a@b", must still share keys, as the doc comment states. Finally, `refreshFromDurableStorage` and `saveProfile` should write the same scoped keys they write today.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Small local store for the current user's editable profile values.
@@ -29,6 +31,16 @@
     private static final String KEY_AVATAR_URI = "avatar_uri";
     private static final String KEY_ALBUM_ACCESS_ENABLED = "album_access_enabled";
 
+    /** Characters that cannot appear in the username suffix of a scoped key. */
+    private static final Pattern UNSAFE_USERNAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /**
+     * Last username seen by userSuffix together with its sanitized form. List rows and other
+     * frequent readers ask for the same username again and again, so the regex only runs when the
+     * username changes.
+     */
+    private static volatile ScopeSuffix lastSuffix;
+
     private ProfileStore() {
     }
 
@@ -52,11 +64,12 @@
      */
     public static String getUserSetting(Context context) {
         SharedPreferences preferences = preferences(context);
-        String settingKey = scopedKey(context, KEY_USER_SETTING);
+        String suffix = userSuffix(context);
+        String settingKey = suffixedKey(KEY_USER_SETTING, suffix);
         if (preferences.contains(settingKey)) {
             return preferences.getString(settingKey, "").trim();
         }
-        String legacyKey = scopedKey(context, KEY_STATUS);
+        String legacyKey = suffixedKey(KEY_STATUS, suffix);
         String legacy = preferences.getString(legacyKey, "").trim();
         if (!legacy.isEmpty()) {
             preferences.edit().putString(settingKey, legacy).apply();
@@ -81,25 +94,26 @@
     public static void refreshFromDurableStorage(Context context) {
         try {
             org.json.JSONObject root = AppStorage.readApplicationConfig(context);
+            String suffix = userSuffix(context);
             android.content.SharedPreferences.Editor editor = preferences(context).edit();
             if (root.has(KEY_NAME)) {
-                editor.putString(scopedKey(context, KEY_NAME), root.optString(KEY_NAME, "").trim());
+                editor.putString(suffixedKey(KEY_NAME, suffix), root.optString(KEY_NAME, "").trim());
             }
             if (root.has(KEY_USER_SETTING)) {
                 editor.putString(
-                        scopedKey(context, KEY_USER_SETTING),
+                        suffixedKey(KEY_USER_SETTING, suffix),
                         root.optString(KEY_USER_SETTING, "").trim());
             }
             if (root.has(KEY_ALBUM_ACCESS_ENABLED)) {
                 editor.putBoolean(
-                        scopedKey(context, KEY_ALBUM_ACCESS_ENABLED),
+                        suffixedKey(KEY_ALBUM_ACCESS_ENABLED, suffix),
                         root.optBoolean(KEY_ALBUM_ACCESS_ENABLED, false));
             }
             // The avatar comes from AppStorage's own accessor rather than from the config object,
             // and a null result leaves the stored URI unchanged.
             Uri avatar = AppStorage.getStoredProfileAvatarUri(context);
             if (avatar != null) {
-                editor.putString(scopedKey(context, KEY_AVATAR_URI), avatar.toString());
+                editor.putString(suffixedKey(KEY_AVATAR_URI, suffix), avatar.toString());
             }
             editor.apply();
         } catch (Exception ignored) {
@@ -112,12 +126,15 @@
      * flag leaves it untouched in the config, and sync is triggered after both writes.
      */
     public static void saveProfile(Context context, String name, String userSetting) {
+        String trimmedName = name.trim();
+        String trimmedSetting = userSetting.trim();
+        String suffix = userSuffix(context);
         preferences(context)
                 .edit()
-                .putString(scopedKey(context, KEY_NAME), name.trim())
-                .putString(scopedKey(context, KEY_USER_SETTING), userSetting.trim())
+                .putString(suffixedKey(KEY_NAME, suffix), trimmedName)
+                .putString(suffixedKey(KEY_USER_SETTING, suffix), trimmedSetting)
                 .apply();
-        saveDurableValues(context, name.trim(), userSetting.trim(), null);
+        saveDurableValues(context, trimmedName, trimmedSetting, null);
         DataSync.onProfileChanged(context);
     }
 
@@ -203,13 +220,44 @@
     /**
      * Characters other than letters, digits, dot, underscore and hyphen become underscores, and an
      * empty username becomes "local"; for example, username "a b@c" gives "display_name.a_b_c".
-     * Two usernames that sanitize to the same string share keys.
+     * Two usernames that sanitize to the same string share keys. The suffix comes from userSuffix
+     * and is reused while the signed-in username stays the same.
      */
     private static String scopedKey(Context context, String key) {
-        String username = AuthSession.getUsername(context)
-                .replaceAll("[^A-Za-z0-9._-]", "_");
-        if (username.isEmpty()) username = "local";
-        return key + "." + username;
+        return suffixedKey(key, userSuffix(context));
+    }
+
+    /** Joins a base key with a suffix obtained from userSuffix. */
+    private static String suffixedKey(String key, String suffix) {
+        return key + "." + suffix;
+    }
+
+    /**
+     * Returns the sanitized signed-in username used as the key suffix. The raw username is read
+     * on every call, so a sign-in or sign-out takes effect at once; only the regex is skipped
+     * while the raw username matches the last one seen.
+     */
+    private static String userSuffix(Context context) {
+        String username = AuthSession.getUsername(context);
+        ScopeSuffix cached = lastSuffix;
+        if (cached != null && cached.raw.equals(username)) {
+            return cached.sanitized;
+        }
+        String sanitized = UNSAFE_USERNAME_CHARS.matcher(username).replaceAll("_");
+        if (sanitized.isEmpty()) sanitized = "local";
+        lastSuffix = new ScopeSuffix(username, sanitized);
+        return sanitized;
+    }
+
+    /** Immutable pair, so a reader never sees one username with another username's suffix. */
+    private static final class ScopeSuffix {
+        final String raw;
+        final String sanitized;
+
+        ScopeSuffix(String raw, String sanitized) {
+            this.raw = raw;
+            this.sanitized = sanitized;
+        }
     }
 
     /**
